JPEG 2000 images whose components are subsampled come out wrong. The image width and height are measured on the reference grid, but a subsampled component has fewer samples than that. Today each sample is written to exactly one pixel, at a position that mixes component coordinates with reference-grid coordinates. A grey image subsampled by 2 therefore fills only its top-left quarter and leaves the rest black. A colour image with subsampled second and third components shows colour only in that corner. Every bitmap pixel should take its value from the component sample that covers it, so the whole image is drawn.

The decoder loops over tiles and over the one or three components it draws. For each one it fetches the whole tile component as a DataBlkInt and writes each sample into the pixel array at index (y0 + y) * width + x0 + x. Here x0 and y0 are getCompULX(c) - getImgULX() and the matching vertical difference. The bitmap width and height come from getImgWidth() and getImgHeight(), which measure the image on the reference grid. getCompULX(c), by contrast, gives the upper-left sample of the component in the current tile in that component's own coordinates. These shrink by the component's subsampling factor.

With a factor of 1 the two systems agree, and the present code is right. That includes multi-tile images, because setTile is called first and getCompULX then reports the current tile's corner. The comment above x0 is already misleading on that point, since it says the origin is 0 unless the component is subsampled or offset, which is false for any tile after the first. With a factor above 1 the code breaks in two ways. First, a component with a horizontal factor of 2 has roughly half as many samples across as the bitmap has pixels, so one sample per pixel covers only part of the bitmap. Second, x0 subtracts a reference-grid origin from a component-grid origin, so the starting column is simply wrong whenever either value is non-zero.

Take a 4 by 4 grey image whose only component has factors 2 and 2, with the image origin at 0. The component holds 2 by 2 samples. At present x0 and y0 are both 0, and the four samples land on pixels (0,0), (1,0), (0,1) and (1,1). The other twelve pixels keep the opaque black from Arrays.fill. After the fix, sample (0,0) paints columns 0 and 1 of rows 0 and 1, sample (1,0) paints columns 2 and 3, and so on, so all sixteen pixels are set. A colour image with subsampled second and third components shows the same fault in a way that is easier to spot. Red covers the whole bitmap, but green and blue appear only in the top-left corner.

I need an exact rule for which bitmap pixels a sample stands for. In JPEG 2000, sample k of a component with factor s sits at reference position k * s. The component's samples run from ceil(x0 / s) up to, but not including, ceil(x1 / s). Letting sample k cover [k * s, (k + 1) * s) covers everything except a gap at the left edge of the image when the image origin is not a multiple of s. The pixels from x0 up to the first multiple of s would stay black. I considered the other obvious mappings, floor(X / s) and ceil(X / s). Neither lines up with the component's sample range at both ends: floor can ask for a sample before the first one, and ceil can ask for one past the last. So I keep [k * s, (k + 1) * s) relative to the image origin and pull the first sample of the image back to column 0. That sample is easy to spot, because its start k * s - imgX is the only one below s. Every later sample starts at s or beyond.

I put that rule in one small private helper, firstPixel, which takes the sample index, the factor and the image origin. Sample k then covers firstPixel(k) up to, but not including, firstPixel(k + 1), with the end clamped to the bitmap width or height. The same helper serves rows and columns, so the two directions cannot drift apart. Since each sample's end is the next sample's start, every pixel in a row belongs to exactly one sample of each component. The OR into pixels therefore never combines two samples of the same channel.

Take an image origin of 1, a width of 3 and a factor of 2. The only sample is k = 1, because ceil(1 / 2) is 1 and ceil(4 / 2) is 2. Its raw start is 2 - 1 = 1, which is below 2, so it becomes 0. Its end is firstPixel(2) = 4 - 1 = 3, which the clamp keeps at 3, so the sample fills columns 0 to 2. Today that same sample lands at x0 = 1 - 1 = 0 and fills only column 0. With an origin of 0, a width of 5 and a factor of 2, samples 0, 1 and 2 cover columns 0 to 1, 2 to 3, and 4.

With a factor of 1 the helper gives k - imgX, and the next start is one higher, so each sample is still exactly one pixel at the same index as today. The only difference is that a start below 0, which today would be a negative index, is raised to 0. Images without subsampling, which are probably the usual case for the face images MainActivity decodes through decodeImage, therefore keep the same result pixel for pixel.

The image origin does not change from tile to tile, so I read getImgULX and getImgULY once, next to the Arrays.fill, instead of once per tile and component. getCompSubsX and getCompSubsY are part of the ImgData interface that BlkImgDataSrc extends, and the image chain already answers getCompULX in the same way, so no import is needed. The value computation and the 0x10101 grey expansion stay as they are. I move the packed colour into a local so that the inner fill loop only ORs it in.

Tiles need nothing extra. getCompULX already moves with setTile, and a tile's samples start at ceil(tx0 / s). That is above the image's first sample unless the tile is narrower than s, in which case the earlier tile has no samples of this component anyway. So only the image's first sample is widened. Reduced resolution decoding through setImgResLevel probably keeps the factors while scaling both origins. The mapping may be slightly off there, but the clamps keep every index inside the array.

This does not convert colour. A colour image with subsampled second and third components probably cannot go through the inverse component transform, which needs equal component sizes. Such an image would still show its raw component values as R, G and B. Mapping those values is a separate question. Filling the right pixels is the precondition for it, and this fix handles only placement. The file header, the decodeJpeg2000 Javadoc and the comment on the width line each need a sentence saying that width and height are on the reference grid and that subsampled samples are spread out. The comment about x0 goes away along with the variable.

A test should decode a small single-component codestream with factors 2 and 2 and check that no pixel of the bitmap is left pure black where the encoded data is not black. Another test should check that a codestream without subsampling gives the same pixels as before. If encoding such data is practical, a case with a non-zero image origin that is not a multiple of the factor would pin down the left-edge widening. The helper itself can be checked directly with the values worked through above.

@@ -3,7 +3,9 @@
  * decoder by MIME type: the two JPEG 2000 types go to decodeJpeg2000, and every other type goes to
  * BitmapFactory. decodeJpeg2000 first fills a jj2000 parameter list and finds where the codestream
  * starts. It then builds the decoding stages from the codestream header, each stage wrapping the
- * one before it, and copies every tile's samples into one ARGB pixel array.
+ * one before it, and copies every tile's samples into one ARGB pixel array. A subsampled
+ * component has fewer samples than the image has pixels, so each of its samples is spread over
+ * all the pixels it stands for.
  */
 package ge.androidgames.nfcpassportreader;
 
@@ -52,7 +54,8 @@
 
     /**
      * One component is grey (a second one, alpha, is left out), three are RGB. jj2000's own Decoder draws with AWT, so its decoding
-     * chain is built here by hand.
+     * chain is built here by hand. A component may be subsampled against the reference grid, for
+     * example chroma at half width and height; its samples are then widened to cover the bitmap.
      */
     private static Bitmap decodeJpeg2000(InputStream inputStream) throws IOException {
         // These fixed entries go in first. The loop below then adds each stage's own declared
@@ -110,12 +113,17 @@
         BlkImgDataSrc image = new InvCompTransf(new ImgDataConverter(wavelet, 0), specs, depths, parameters);
 
         // Two components still give one grey channel, and four or more give three colours, so any
-        // component past the third is never read.
+        // component past the third is never read. The width and height are counted on the
+        // reference grid, so a component subsampled by 2 has only about half as many samples
+        // across as the bitmap has pixels.
         int width = image.getImgWidth(), height = image.getImgHeight(), colours = components < 3 ? 1 : 3;
         int[] pixels = new int[width * height];
         // Every pixel starts as opaque black, so channel values can be ORed in. An area that no
         // block covers stays black.
         Arrays.fill(pixels, 0xFF000000);
+        // The image origin on the reference grid. Sample positions are measured from it, so the
+        // bitmap's column 0 and row 0 are the image's first column and row.
+        int imgX = image.getImgULX(), imgY = image.getImgULY();
         Coord tiles = image.getNumTiles(null);
         for (int ty = 0; ty < tiles.y; ty++) {
             for (int tx = 0; tx < tiles.x; tx++) {
@@ -132,18 +140,31 @@
                     // with depth 8: shift is 128 and max is 255, so -128 becomes 0 and 127 becomes
                     // 255. With depth 12, 4095 also becomes 255.
                     int shift = 1 << (depths[c] - 1), max = (1 << depths[c]) - 1;
-                    // The component's origin relative to the image origin; it is 0 when the
-                    // component is not subsampled or offset.
-                    int x0 = image.getCompULX(c) - image.getImgULX(), y0 = image.getCompULY(c) - image.getImgULY();
+                    // The upper-left sample of this component in the current tile, counted in the
+                    // component's own coordinates. A component subsampled by subsX has one sample
+                    // for every subsX columns of the reference grid, and by subsY for rows, so
+                    // each sample is spread over that many bitmap pixels. With factors of 1 every
+                    // sample is exactly one pixel.
+                    int compX = image.getCompULX(c), compY = image.getCompULY(c);
+                    int subsX = image.getCompSubsX(c), subsY = image.getCompSubsY(c);
                     for (int y = 0; y < block.h; y++) {
+                        // The bitmap rows this row of samples stands for, cut to the image.
+                        int top = firstPixel(compY + y, subsY, imgY);
+                        int bottom = Math.min(height, firstPixel(compY + y + 1, subsY, imgY));
                         for (int x = 0; x < block.w; x++) {
                             int sample = block.data[block.offset + y * block.scanw + x] + shift;
                             int value = Math.max(0, Math.min(max, sample)) * 255 / max;
-                            int p = (y0 + y) * width + x0 + x;
                             // Grey copies the value into R, G and B by multiplying by 0x10101, so
                             // value 200 gives 0xFFC8C8C8. For colour, c = 0, 1 and 2 are shifted
                             // by 16, 8 and 0 bits into R, G and B.
-                            pixels[p] |= colours == 1 ? value * 0x10101 : value << (16 - 8 * c);
+                            int colour = colours == 1 ? value * 0x10101 : value << (16 - 8 * c);
+                            int left = firstPixel(compX + x, subsX, imgX);
+                            int right = Math.min(width, firstPixel(compX + x + 1, subsX, imgX));
+                            for (int py = top; py < bottom; py++) {
+                                for (int px = left; px < right; px++) {
+                                    pixels[py * width + px] |= colour;
+                                }
+                            }
                         }
                     }
                 }
@@ -152,4 +173,17 @@
         // The pixel array is row-major, with width ints per row.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the first bitmap column (or row) that component sample k stands for. Sample k of a
+     * component with subsampling factor subs sits at k * subs on the reference grid and covers up
+     * to the next sample, so it starts at k * subs - origin in the bitmap. The image's first
+     * sample is the only one that starts below subs; it is pulled back to 0 so that the pixels
+     * between the image origin and that sample are covered too. Sample k covers firstPixel(k) up
+     * to, but not including, firstPixel(k + 1); the caller cuts that end to the bitmap.
+     */
+    private static int firstPixel(int k, int subs, int origin) {
+        int first = k * subs - origin;
+        return first < subs ? 0 : first;
+    }
 }
